A table validator treats every column as required in every row. A column missing from a row is always checked as if it held an empty value. So a column whose rule rejects empty input flags every row that simply leaves it out. A column whose validator expects a nested table throws outright. Form authors need to mark some columns as optional, so that rows without them pass while cells that are present are still checked. Tables built today must behave exactly as before, and naming an optional column that has no validator should be caught when the validator is built.

Right now validateItem walks each row and removes every name it meets from uncheckedNames, a set that starts as all the keys of the per-call copy of the column map. Whatever is left over is a column the row lacks. For each of those the code builds new DefaultItem(name, null), hands it to that column's validator, stamps the errors with the table name and the row index, and collects them. The comment there already spells out the consequences. A null values array becomes empty, so a not-empty rule fires. A column validator that expects a table gets a DefaultItem and throws.

The root cause is that the validator has no idea which columns a row is allowed to omit. Every key in the map counts as mandatory. The only way a form author can avoid the spurious error is to weaken the column's own rule so it accepts empty input. That also changes how a present but blank cell is judged, which is not the same thing. A nested-table column cannot be made absent-tolerant at all, because the throw happens before any rule runs.

I want to tell the validator which column names may be absent. For those names the missing-columns loop simply skips the synthetic empty item. Everything else stays as it is. A cell that is present, even with an empty value, still goes through the first loop and its validator as today. So "optional" means "may be left out", not "may be blank". Names with no validator are still reported as NAME_NOT_FOUND once per occurrence, and required columns still get the empty-item check.

I prefer a set of optional names passed at construction over other routes the code suggests. One route is a single boolean that switches off the missing-column pass entirely, but that throws away the useful check for required columns. Another is to wrap a column's validator so it ignores null values, but that would also accept present blank cells, which is exactly what I don't want. Teaching ItemValidator itself about absence would spread the change to every validator type. The decision belongs to the table, because only the table knows a cell was missing rather than empty.

The existing one-argument constructor must keep working, since InputTable builds the validator with new TableItemValidator(validators). It will delegate to a new two-argument constructor with null for the optional names. The new constructor copies the names into its own HashSet, so callers can pass any Collection and later changes to it don't leak in. Null is treated as "no optional columns". With no names to check, the loop never touches the column map, so the old constructor behaves exactly as it does now, even if the map it gets is null. That needs java.util.Set imported. Collection and HashSet are already imported.

While copying, I check that each optional name is a key of columns and throw IllegalArgumentException otherwise. A misspelled optional name would silently do nothing, and the table would keep rejecting rows the author believed were allowed. Failing at construction makes that visible. The map can still be changed by its owner afterwards. The per-call copy in validateItem exists for that reason. A stale optional name is harmless, though, because uncheckedNames is built only from the copy's keys, so a removed column is never looked up.

Example: columns "a" and "b", both with a rule rejecting empty input, and "b" declared optional. A row holding only "a" with a non-empty value leaves "b" in uncheckedNames. Today "b" is validated as DefaultItem("b", null), and its error is stamped with the table name and tableLine 0. With the change, "b" is skipped and the row yields no errors. A second row holding "a" and an empty "b" still produces the "b" error at tableLine 1, because "b" is present and goes through the first loop. A third row holding only "b" still reports "a" as missing, since "a" is required.

Nested tables get a practical benefit. A column whose validator is itself a TableItemValidator currently throws "wrong validator" whenever a row lacks it. Marking such a column optional avoids the throw for absent cells. I'll extend the comment in the missing-columns loop to say so. The file header still says absent columns are validated as empty items, which becomes false for optional ones, so I'll qualify it there as well.

Tests should pin down several things. The one-argument constructor still reports a missing required column with the table name and line. An optional column that is absent produces nothing. An optional column that is present and empty is still validated. Unknown names are still NAME_NOT_FOUND whether or not anything is optional. An optional name with no validator makes the constructor throw IllegalArgumentException. A null collection behaves like the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Validates each row of a table, mapping column names to the validator for that column. Every item
  * in a row goes to the validator for its name, and names with no validator are reported as
- * unknown. Columns absent from a row are validated as empty items. Each error is stamped with the
+ * unknown. Columns absent from a row are validated as empty items, unless they were declared
+ * optional, in which case a row may leave them out. Each error is stamped with the
  * table name and the row's position before being collected into one result.
  */
 package com.sytavia.cubewiki.wiki.forms.dataprocessing.validation;
@@ -14,13 +15,37 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TableItemValidator implements ItemValidator {
 
     private Map<String, ItemValidator> columns;
+    // Column names a row may omit; absent ones are skipped instead of validated as empty items.
+    private Set<String> optionalColumns;
 
     public TableItemValidator(Map<String, ItemValidator> columns) {
+        this(columns, null);
+    }
+
+    /**
+     * Creates a validator where the given columns may be left out of a row. Cells of these
+     * columns that are present, even with an empty value, are still validated as usual.
+     *
+     * @param columns         column names mapped to the validator for that column
+     * @param optionalColumns names of columns a row may omit, or null if every column is required
+     * @throws IllegalArgumentException if an optional column has no validator in columns
+     */
+    public TableItemValidator(Map<String, ItemValidator> columns, Collection<String> optionalColumns) {
         this.columns = columns;
+        this.optionalColumns = new HashSet<String>();
+        if(optionalColumns != null) {
+            for(String name : optionalColumns) {
+                if(!columns.containsKey(name)) {
+                    throw new IllegalArgumentException("optional column without validator: " + name);
+                }
+                this.optionalColumns.add(name);
+            }
+        }
     }
 
 
@@ -63,11 +88,13 @@
                     vrb.addError(error);
                 }
             }
-            //validate columns missing from this row as empty items
+            //validate required columns missing from this row as empty items
             for(String name : uncheckedNames) {
+                // Optional columns may be absent without any check; present cells were handled above.
+                if(optionalColumns.contains(name)) continue;
                 // A null values array becomes empty, so a rule rejecting empty input still flags a
                 // missing cell. A column validator that expects a table would throw here, since it
-                // receives a DefaultItem.
+                // receives a DefaultItem; declaring such a column optional avoids that.
                 result = colValidators.get(name).validateItem(new DefaultItem(name, null));
                 for(ValidationError err : result.getErrors()) {
                     err.setTableName(item.getName());
